A daily forecast carries a weather code and a weather name for the day, plus a separate pair for the night. The night values default to empty text, so a screen that wants night weather gets nothing when the night pair is missing, and each caller has to invent its own fallback. Let callers ask a forecast for its day or night weather and get the other half when the wanted one is incomplete, with code and name always from the same half. Callers should also be able to tell whether a forecast has complete night weather. JSON keys, stored values and equality must stay as they are.

The record keeps the weather as four independent text properties. `powerDisconnected` is bound to the JSON key `weatherCodeNight`, `NativeAdPresenter` to `weatherNameNight`, `Level2` to `weatherName` and `AppContext` to `weatherCode`. Nothing in the class says that they form two pairs, and nothing helps a reader choose between them. Both night properties start as empty text, so a record whose JSON leaves those keys out simply has an empty night.

That is the whole cause of the problem: empty text is a legal value, so a caller that reads `powerDisconnected` for a night view cannot tell "no data" from a real code without checking. Each caller then needs its own check and its own idea of what to show instead. The record is the only place that knows which key feeds which property, so the rule belongs here.

The obvious fallback is per field: take the night code if it is filled and otherwise the day code, then do the same for the name. I reject it because the two fields can be missing independently. With `weatherCode` "100", `weatherName` "Sunny", an empty `weatherCodeNight` and `weatherNameNight` "Light rain", a per-field fallback gives code "100" beside the name "Light rain". An icon chosen from that code would contradict the text next to it.

So I treat each half as a unit. A half is complete when both its code and its name are filled. The wanted half answers if it is complete; otherwise the other half answers if that one is complete. If neither is complete, the wanted half answers as it stands, because swapping one partial pair for another gains nothing predictable. The choice lives in `readsNight`, and both `weatherCodeFor` and `weatherNameFor` go through it, so for the same argument and unchanged fields they cannot disagree about the half.

Take the record above and ask for the night. Today, reading the two night properties gives "" and "Light rain". With the new lookups, `hasNightWeather` is false and the day half is complete, so `weatherCodeFor(true)` returns "100" and `weatherNameFor(true)` returns "Sunny". The partial night name is not used by the lookups, but it is still there for anyone who reads `NativeAdPresenter` directly.

Now take a complete night, with code "150" and name "Clear" beside the same day values. `weatherCodeFor(true)` returns "150" and `weatherNameFor(true)` returns "Clear", which are exactly the raw night values. Asking with `false` returns "100" and "Sunny". For complete data the lookups therefore add no surprise, and a caller can move from the raw properties to the functions without seeing different text.

The fallback also works from day to night. If only the night pair is filled, asking for the day returns the night pair. I considered supporting only the night-to-day direction, since a missing night seems the likelier case, but a one-way rule would leave a day view empty while the record holds usable weather. A symmetric rule is also easier to state in one sentence. A caller that must not show day weather as night weather can check `hasNightWeather` first, which is why that property is public while `hasDayWeather` stays private.

Records without any weather matter too. The chart code builds a `DailyForecast` from the five constructor values alone, so its weather is blank until something fills the body fields. On such a record neither half is complete, `weatherCodeFor(true)` returns the empty `powerDisconnected`, and `hasNightWeather` is false. I prefer empty text to null or an exception here, because the properties already use empty text as their default. The class comment says this, so that nobody expects a lookup to invent a value.

Null needs some care. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property whose Kotlin type is `CharSequence`. Calling `isBlank()` on it directly could then throw inside a simple lookup. I pass the values through two small helpers with a `CharSequence?` parameter: `isFilled` treats null and blank alike, and `textOf` turns null into empty text. Text made only of spaces also counts as missing, since it gives a view nothing to show. The raw properties behave as before.

The JSON contract must not move. Gson works on fields, and both `hasNightWeather` and `hasDayWeather` are computed through a getter with no backing field, so they add nothing to what is read or written. Storing the chosen half in a property would be worse on two counts: it would need to be kept out of the JSON, and it would go stale as soon as one of the mutable weather fields is set again. Computing it on each call costs a few blank checks.

Equality stays on the five constructor values. Two records can therefore be equal and still answer a weather lookup differently, which already holds for their raw weather fields. It becomes easier to overlook once there are functions with arguments, so the comment on `equals` says it outright. I also add short comments to the two night properties, since their names do not show that they belong together or that the lookups ignore an incomplete night when the day is complete.

Tests should pin down the choice of half: both halves complete, only the day complete, only the night complete, and neither complete, each asked with `true` and with `false`. A further case should have a filled night name with an empty night code and check that code and name both come from the day. I would also cover a whitespace-only value and a null that Gson stores, and a serialization check that the output has no key for `hasNightWeather`. Finally, setting `weatherNameNight` after a first lookup should change the next answer, because nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * annotated mutable fields from the JSON keys named on each. Equality and hashing read only those
  * five values, so changing a JSON-backed field keeps a record's hash and leaves it findable in
  * hash-based collections.
+ *
+ * The weather code and name come in a day half and a night half. weatherCodeFor and weatherNameFor
+ * choose between them, and both answer from the same half for the same argument.
  */
 package weather.forecast.daily
 
@@ -14,6 +17,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; the default
  * cacheKey is the construction time, so two default-built records usually compare unequal.
+ *
+ * A record built from these values alone has blank weather in both halves. Until the body fields
+ * are filled, the weather lookups answer with empty text.
  */
 class DailyForecast(
     val cacheKey: Date = Date(),
@@ -59,6 +65,10 @@
     @JsonKey("airQuality")
     var spillDeferredI: CharSequence = ""
 
+    /**
+     * Night half of the weather code. The lookups count the night half as complete only when
+     * weatherNameNight is filled too.
+     */
     @JsonKey("weatherCodeNight")
     var powerDisconnected: CharSequence = ""
 
@@ -68,6 +78,10 @@
     @JsonKey("weatherName")
     var Level2: CharSequence = ""
 
+    /**
+     * Night name that belongs to weatherCodeNight. This is the raw value; weatherNameFor adds the
+     * fallback to the day half.
+     */
     @JsonKey("weatherNameNight")
     var NativeAdPresenter: CharSequence = ""
 
@@ -76,7 +90,8 @@
 
     /**
      * The annotated body fields are ignored here, so records that differ only in rain, wind or
-     * weather values are equal.
+     * weather values are equal, even where weatherCodeFor and weatherNameFor answer differently
+     * for them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,6 +119,49 @@
         return result
     }
 
+    /**
+     * True when both night fields are filled, so the night has weather of its own to show. A night
+     * with only a code or only a name does not count.
+     */
+    val hasNightWeather: Boolean
+        get() = isFilled(powerDisconnected) && isFilled(NativeAdPresenter)
+
+    private val hasDayWeather: Boolean
+        get() = isFilled(AppContext) && isFilled(Level2)
+
+    /**
+     * Weather code for the night or for the day. When the wanted half is incomplete and the other
+     * half is complete, the other half answers. When neither is complete, the wanted half answers
+     * as it stands, which may be empty text.
+     */
+    fun weatherCodeFor(night: Boolean): CharSequence =
+        textOf(if (readsNight(night)) powerDisconnected else AppContext)
+
+    /**
+     * Weather name, taken from the same half that weatherCodeFor reads for the same argument.
+     */
+    fun weatherNameFor(night: Boolean): CharSequence =
+        textOf(if (readsNight(night)) NativeAdPresenter else Level2)
+
+    /**
+     * Decides for code and name together, so that a partly filled half never leads to the code of
+     * one half beside the name of the other.
+     */
+    private fun readsNight(night: Boolean): Boolean {
+        val wantedIsComplete = if (night) hasNightWeather else hasDayWeather
+        val otherIsComplete = if (night) hasDayWeather else hasNightWeather
+        return if (wantedIsComplete || !otherIsComplete) night else !night
+    }
+
+    /**
+     * Takes a nullable value because Gson sets fields by reflection and can store a JSON null in a
+     * property whose Kotlin type is non-null.
+     */
+    private fun isFilled(value: CharSequence?): Boolean = !value.isNullOrBlank()
+
+    // Nullable for the same reason as isFilled.
+    private fun textOf(value: CharSequence?): CharSequence = value ?: ""
+
     // Field labels are kept encoded and decoded on each call.
     override fun toString(): String {
         return StringDecoder.decode(byteArrayOf(), 129) + cacheKey +
